The hashtag feed shows only the first page of search results. Once readers reach the bottom there is nothing more, although the search service can return older tweets. Let readers keep going: when they come to rest near the end of the list, older matching tweets should load below those already there, without repeats, until none are left. If loading older tweets fails, what is on screen must stay readable and another scroll at the end should try again; the retry panel remains for a failed first load. Late answers to a search begun for a previous view should be ignored.

Today getTweets sends one search and hands whatever comes back to the adapter through setData. Apart from the query and the final true, every argument to searchService.tweets is null, so the service picks its own page size and always answers from the top. Nothing in the fragment asks for a second page, so the feed ends wherever the first answer ends.

The cause is that the fragment keeps no position in the results. The success callback stores result.data.tweets in tweetList and replaces what the adapter showed. Calling getTweets again at the bottom would not help: it would send the same arguments, get the newest tweets again and put them in place of the old ones. I need a cursor, a way to extend the list instead of replacing it, and a trigger.

For the cursor the search service already has what I need. The argument just before the final boolean is the highest tweet id to return, and that bound is inclusive. So I remember the id of the last tweet in each page and ask for that id minus one next time. The first request still passes null there, so the opening search goes out with the same arguments as now.

Taking the last id of the page rather than the smallest is deliberate. Since the result type is left to the service, an answer may mix a few popular tweets in ahead of the recent ones, and a popular one can be much older than its neighbours. Suppose the first page holds ids 40, 90, 80 and 70, with 40 the popular one. The smallest id would make the next bound 39 and skip everything between 40 and 70. The last id gives 69, which continues where the recent tweets stop. This relies on recent tweets arriving newest first, which is probably so.

The price is that a popular tweet can come back in a later page. In that example the request bounded by 69 may answer with 40, 65 and 50. I therefore merge by id: tweets already in the list are skipped and the rest are appended, giving 40, 90, 80, 70, 65, 50. The merge builds a new list rather than growing the one the adapter was given, because setData may keep that reference or copy from it, and changing it from outside could surprise either approach.

A plain example shows the difference. With a first page of 90, 80, 70, the present code displays three tweets and stops for good. With the new code oldestTweetId becomes 70, the next request carries 69, and an answer of 69 and 60 makes a list of five with the next bound at 59. If that answer is empty, hasOlderTweets turns false and the list stays at five with no further requests.

An empty page is my only sign that the end is reached. A short page is not safe evidence, because the service may filter tweets out of a page while older ones still exist. The cost is one extra request at the very end. A page made up only of repeats is not empty, so it still moves the cursor down and the next scroll continues below it.

For the trigger I considered reacting to every scroll movement and decided against it. After a failure near the bottom, each further movement of a fling would start another attempt, and once the list sits at its very end a downward drag produces no movement at all, so the reader would have to scroll up before trying again. Reacting when scrolling becomes idle gives at most one attempt per gesture, and a drag at the bottom still ends in the idle state. It should also cover a first page too short to fill the screen.

The distance check counts the items below the last visible one and asks for more when three or fewer remain. With 15 items and position 11 visible last, 15 - 1 - 11 is 3, so a request starts; with position 10 it is 4 and nothing happens. Before the first page arrives the list is empty and the check passes, but getOlderTweets then does nothing, because hasOlderTweets is only true after a page with tweets in it.

Requests must not overlap, since two searches with the same cursor would fetch the same page twice. I keep the running call in currentCall and refuse to load older tweets while it is set. Keeping the call itself rather than a boolean also settles a second question. If the view is created again while a search is under way, onCreateView starts a fresh one, and the late answer could then land in the new list. Each callback compares its own call with currentCall and leaves at once if they differ.

That comparison changes one thing beyond paging: an outdated failure no longer logs or raises the panel over the new view, and an outdated success no longer fills it. The search started for the new view decides what it shows. I do not cancel the old call, because a cancelled call reports a failure anyway and would need the same check.

Failure needs two outcomes. When the first page fails there is probably nothing to read, so the retry panel appears as now and its button starts from the top. When an older page fails, that panel would be the wrong answer: its button restarts the search and would discard the reader's place. So the spinner goes away, the messages are still logged, the tweets stay, and hasOlderTweets and the cursor are untouched, so the next scroll that stops near the end repeats the same request.

A few smaller points follow. The silent return for a missing result or payload now also covers a missing tweet list, because the code after it reads the page's size and last element. The spinner appears for older pages too, being the loading sign the screen already has. The first page still reaches the adapter as the very list the service returned. Several comments describe a single replacing search, so they have to be reworded, as does the file's opening description.

A test should pin down the arguments of successive searches: null for the bound first, then the last id minus one. It should check that repeats are dropped with order kept, that an empty page stops further requests, that a second idle event during a running search sends nothing, and that a failed older page leaves the panel hidden and can be tried again. One more case should answer an old call after the view has been rebuilt and expect no effect. How the adapter keeps the scroll position when setData receives a longer list still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Loads tweets matching a fixed hashtag through the Twitter SDK's search service and shows them in
  * a scrolling list, with a spinner while loading and a retry panel on failure. onCreateView binds
  * the views, attaches an empty adapter and starts getTweets, and the reconnect button calls
- * getTweets again. getTweets resets the panels and enqueues the search. Its callback either passes
- * the returned tweets to the adapter or shows the error panel.
+ * getTweets again. When scrolling stops near the end of the list, getOlderTweets continues the
+ * search below the tweets already fetched. Both go through requestTweets, which resets the panels
+ * and enqueues the search. Its callback either passes the collected tweets to the adapter or, when
+ * the first page fails, shows the error panel.
  */
 package com.dorvanor.conference.pic.fragments.socialmedia;
 
@@ -32,7 +34,9 @@
 import com.twitter.sdk.android.core.services.SearchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +48,14 @@
 
     private List<Tweet> tweetList;
     private TwitterPostsAdapter twitterPostsAdapter;
+
+    // paging
+    // Older tweets are requested once this many or fewer remain below the last visible one.
+    private static final int OLDER_TWEETS_THRESHOLD = 3;
+    // The search in progress, or null when none is running.
+    private Call<Search> currentCall;
+    private long oldestTweetId;
+    private boolean hasOlderTweets;
 
     // views
     private LinearLayout networkErrorMessageLinearLayout;
@@ -72,10 +84,24 @@
         // Used as the context for the layout manager and the adapter.
         this.mActivity = getActivity();
 
-        // Replaced by the returned tweets on each successful search.
+        // Replaced by the first page of a search and extended by each older page.
         this.tweetList = new ArrayList<>();
         this.recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.mActivity);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for idle gives one attempt per gesture, even at the very end of the list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= OLDER_TWEETS_THRESHOLD) {
+                    getOlderTweets();
+                }
+            }
+        });
         this.progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
         networkErrorMessageLinearLayout = (LinearLayout) layout.findViewById(R.id.linearlayout_network_error_message);
         reconnectButton = (Button) layout.findViewById(R.id.button_reconnect);
@@ -95,17 +121,55 @@
     }
 
     /**
+     * Starts the search from the top of the results.
+     */
+    private void getTweets() {
+        hasOlderTweets = false;
+        requestTweets(null);
+    }
+
+    /**
+     * Continues the search below the last fetched tweet, unless a search is already running or
+     * nothing older is left.
+     */
+    private void getOlderTweets() {
+        if (currentCall != null || !hasOlderTweets) {
+            return;
+        }
+        // The service includes the given id itself, so the next page starts one below it.
+        requestTweets(oldestTweetId - 1);
+    }
+
+    /**
+     * Returns a new list with the older tweets after the loaded ones. Popular tweets can come back
+     * on a later page, so ids that are already present are skipped.
+     */
+    private List<Tweet> mergeTweets(List<Tweet> loaded, List<Tweet> older) {
+        List<Tweet> merged = new ArrayList<>(loaded);
+        Set<Long> knownIds = new HashSet<>();
+        for (Tweet tweet : loaded) {
+            knownIds.add(tweet.id);
+        }
+        for (Tweet tweet : older) {
+            if (knownIds.add(tweet.id)) {
+                merged.add(tweet);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The view fields must already be bound, because the UI is updated both before the call and
-     * inside its callback.
-     */
-    private void getTweets() {
+     * inside its callback. maxId is the highest tweet id to return, or null for the first page.
+     */
+    private void requestTweets(final Long maxId) {
         // The error panel is hidden before each search, so a retry clears an earlier failure.
         progressBar.setVisibility(View.VISIBLE);
         networkErrorMessageLinearLayout.setVisibility(View.GONE);
         SearchService searchService = TwitterCore.getInstance().getApiClient().getSearchService();
-        // Only the query and the final boolean flag are given; every other search parameter is
-        // null, so the service applies its defaults.
-        Call<Search> call = searchService.tweets(
+        // Only the query, the highest id and the final boolean flag are given; every other search
+        // parameter is null, so the service applies its defaults.
+        final Call<Search> call = searchService.tweets(
                 chosenHashtag,
                 null,
                 null,
@@ -114,28 +178,44 @@
                 null,
                 null,
                 null,
-                null,
+                maxId,
                 true);
 
+        currentCall = call;
         call.enqueue(new Callback<Search>() {
             @Override
             public void success(Result<Search> result) {
+                // A newer search has started since, so this answer is outdated.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The spinner is hidden before the null check, so it clears even when nothing is
                 // shown.
                 progressBar.setVisibility(View.GONE);
 
-                // A missing result or payload ends silently: the adapter keeps its earlier tweets
-                // and no error panel appears.
-                if (result == null || result.data == null) {
-                    return;
-                }
-                tweetList = result.data.tweets;
-                // The adapter receives the new list, replacing what it showed before.
+                // A missing result, payload or tweet list ends silently: the adapter keeps its
+                // earlier tweets and no error panel appears.
+                if (result == null || result.data == null || result.data.tweets == null) {
+                    return;
+                }
+                List<Tweet> page = result.data.tweets;
+                // Only an empty page marks the end; a short one may still have older tweets below.
+                hasOlderTweets = !page.isEmpty();
+                if (hasOlderTweets) {
+                    oldestTweetId = page.get(page.size() - 1).id;
+                }
+                tweetList = maxId == null ? page : mergeTweets(tweetList, page);
+                // The adapter receives the whole list, replacing what it showed before.
                 twitterPostsAdapter.setData(tweetList);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.e("Twitter Error", "An error has occurred");
                 // The exception message is passed to Log.e only when it is non-null.
@@ -143,8 +223,11 @@
                     Log.e("Twitter Error", exception.getMessage());
                 }
 
-                // The panel's reconnect button calls getTweets, which hides this panel again.
-                networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
+                // The panel's reconnect button calls getTweets, which hides this panel again. When
+                // an older page fails the tweets stay, and the next scroll at the end tries again.
+                if (maxId == null) {
+                    networkErrorMessageLinearLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
